The Libro button message picks which procedure to run with seventeen separate `if (buttonID == n)` blocks. Each block repeats the same argument list, and every block is tested even after one has matched. The code that matters, which id goes to which procedure, is buried in about seventy lines of near-identical boilerplate. Adding a new encyclopedia page means copying yet another block and hoping the number is right.

I want the id-to-procedure mapping to read as one ordered list, with a single dispatch point. Every id must still reach the same procedure as now. Ids outside the known range, negative ones included, must still do nothing.

Right now `handleButtonAction` gets the world from the player and returns early if `m_46805_` rejects the position. It then compares `buttonID` against every integer from 0 to 16 in a row of independent `if` statements. Each one calls a different `*Procedure.execute` with the same five arguments: `world, x, y, z, entity`. The values are distinct, so at most one call happens. Nothing stops the later tests, though, so an id of 0 still makes sixteen more pointless comparisons. The information that varies is one procedure name per index. Everything else is copied seventeen times, along with a stray blank line in each block.

The root of the awkwardness is that the ids are dense. They start at zero and run without gaps to 16. That is exactly the shape of an array index. The chain of comparisons re-implements indexing by hand. I can let the position in an ordered table define the id, so the mapping reads top to bottom with each procedure's index next to it.

To hold the procedures I need a type that fits all of them. I will add a small private functional interface, `ButtonAction`, with one method `execute(Level world, int x, int y, int z, Player entity)`. That signature matches exactly what `handleButtonAction` has in hand. A static final array `ACTIONS` of that type then lists `PagebuttonplantsProcedure::execute` through `WoodcockbuttonProcedure::execute` in the order of the current chain. Each entry gets a trailing index comment so nobody has to count lines.

I prefer method references here over lambdas. The procedures' `execute` methods probably take wider types, likely a level accessor, doubles for the coordinates and a plain entity. The direct calls already compile with `Level`, `int` and `Player` arguments. A method reference is checked under the same invocation rules, so widening from int and widening the reference types both apply. If any procedure returns a value, it is simply discarded against the void interface method.

One risk is an overloaded `execute` on some procedure. That could make a reference ambiguous where the direct call was not, so it still has to be checked. I expect each procedure to have a single `execute`.

I considered a `switch` on `buttonID`. It would stop the extra comparisons, but it keeps seventeen case arms, each repeating the full argument list. It removes little of the duplication. A `Map<Integer, ...>` would also work, but it adds boxing and hashing for keys that are already a perfect zero-based range. An `else if` chain only fixes the wasted comparisons and keeps all the repetition. The array is the simplest structure that fits the data.

The edge cases are ids outside the table. Today an id of 17 or -1 fails every comparison and nothing runs. Plain indexing would throw `ArrayIndexOutOfBoundsException` for either one, inside queued server work, from a client-supplied number. So the new body first keeps the world check exactly as it is and returns on failure. Then it returns when `buttonID < 0 || buttonID >= ACTIONS.length`. Only after that does it call `ACTIONS[buttonID].execute(world, x, y, z, entity)`. The order of checks stays the same: the position is still validated before the id is considered. For ids the table does not cover, both checks just end in "do nothing", as before.

Two examples. With `buttonID` 3 the present code fails the tests for 0, 1 and 2, calls `DonutbuttonProcedure.execute(world, x, y, z, entity)`, and then fails the tests for 4 through 16. Under the new lines, 3 passes the range check, since `ACTIONS.length` is 17. It selects the entry commented `// 3`, which is `DonutbuttonProcedure::execute`, with the same arguments, and nothing else is compared. With `buttonID` 17 at 3, 64, -8, the present code runs through all seventeen comparisons and does nothing. The new code hits `buttonID >= ACTIONS.length` and returns. The same happens for -1 through the `buttonID < 0` half of the condition. The screen sends and handles ids 0 through 13, and the encyclopedia tests feed 17 and -1. All of those keep their present outcome.

Nothing outside `handleButtonAction` needs to change in behaviour. The wire format written by `buffer` and read by the decoding constructor stays four ints in the same order. `handler` still enqueues the same call, and `registerMessage` is untouched. The public signature of `handleButtonAction` stays the same, so the screen's direct calls still compile. The new interface and array are private, so no caller can come to depend on them.

The doc comment on `handleButtonAction` currently says it "tests buttonID against 0 through 16 in turn". That would become false, so I will reword it to describe the table lookup and the range check. The inline example about buttonID 3 needs the same treatment. The class-level comment still holds, since it only speaks of seventeen procedures and dispatching on the index.

A test should pin the full index-to-procedure mapping for 0 through 16, so a reordering of the table cannot pass unnoticed. It should also confirm that 17 and -1 run nothing and raise no exception, and that a position rejected by the world check runs nothing even for a valid id.

@@ -46,6 +46,37 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One button procedure, called with the world, raw coordinates and player of the sender.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Procedure for each button; the index in this array is the buttonID the screen sends.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+		PagebuttonplantsProcedure::execute, // 0
+		ResourcesbuttonProcedure::execute, // 1
+		AwawabuttonProcedure::execute, // 2
+		DonutbuttonProcedure::execute, // 3
+		DodobuttonProcedure::execute, // 4
+		LarvabuttonProcedure::execute, // 5
+		MedusabuttonProcedure::execute, // 6
+		SeadbuttonProcedure::execute, // 7
+		PapabuttonProcedure::execute, // 8
+		CrimibuttonProcedure::execute, // 9
+		FluffybuttonProcedure::execute, // 10
+		TanukibuttonProcedure::execute, // 11
+		ShroombuttonProcedure::execute, // 12
+		RaybuttonProcedure::execute, // 13
+		GlorbobuttonProcedure::execute, // 14
+		BassetbuttonProcedure::execute, // 15
+		WoodcockbuttonProcedure::execute // 16
+	};
+
+	/**
 	 * Reads in the same order buffer writes: buttonID, x, y, z. If one side is reordered without
 	 * the other, fields get scrambled; for example, the sender's x would arrive as buttonID.
 	 */
@@ -91,85 +122,21 @@
 	}
 
 	/**
-	 * Gets the world from the player, then tests buttonID against 0 through 16 in turn. Because
-	 * the values differ, at most one procedure runs, and any other id, including a negative one,
-	 * does nothing. Each procedure receives the same world, raw coordinates and player.
+	 * Gets the world from the player, then runs the procedure at index buttonID in ACTIONS. At
+	 * most one procedure runs, and any id outside the table (currently 0 through 16), including a
+	 * negative one, does nothing. Each procedure receives the same world, raw coordinates and
+	 * player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Example: buttonID 3 fails the tests for 0 to 2, calls DonutbuttonProcedure, and then
-		// fails every remaining test.
-		if (buttonID == 0) {
-
-			PagebuttonplantsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ResourcesbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			AwawabuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			DonutbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			DodobuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			LarvabuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			MedusabuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			SeadbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			PapabuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			CrimibuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			FluffybuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-
-			TanukibuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-
-			ShroombuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-
-			RaybuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-
-			GlorbobuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-
-			BassetbuttonProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-
-			WoodcockbuttonProcedure.execute(world, x, y, z, entity);
-		}
+		// Example: buttonID 3 selects ACTIONS[3], DonutbuttonProcedure; buttonID 17 is past the
+		// end of the table and returns without running anything.
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	/**
